Pinned conversations cannot be kept in a fixed order. Among themselves they sort by newest message, so a pinned chat jumps above its neighbours whenever something arrives in it, which defeats much of the point of pinning. Let a pinned conversation carry an optional position counted from 1. Positioned ones come first among the pinned, lowest first, and pinned ones without a position follow, newest first. Zero or a negative number means no position, and unpinning forgets it. Lists where nobody sets a position must sort exactly as they do today, and unpinned conversations are never affected.

The ordering of conversations lives in compareTo, and its comment states the whole rule: pinned first, then newest first. If the two sides differ in top, the pinned one wins. Otherwise the result is Long.compare on lastMessageTime with the arguments swapped, so the later message sorts earlier. That second step treats two pinned conversations exactly like two ordinary ones.

For ordinary conversations that is what a chat list should do. For pinned ones it is awkward, because the user has chosen them deliberately and probably expects them to stay where they are. The object holds only a boolean for pinning, so there is nothing the comparison could use to keep a chosen arrangement. The cause is therefore missing state as much as the comparison itself, and both have to be addressed together.

I want an int called topOrder next to top, with 0 meaning that no position was given. Zero is the natural choice because it is what the field holds on every freshly built object, so code that never touches it gets the unpositioned state without any setup. The setter folds negative values into 0, which leaves only one way to say "none" and keeps the comparison simple. A small hasTopOrder makes the test for a real position readable. An alternative would be to record when a conversation was pinned and sort on that, but it would fix only one arrangement and would not let a user move a chat up or down. Faking lastMessageTime for pinned chats would be worse, since that value is also read as the time of the last message.

The comparison needs care at the boundary between positioned and unpositioned. A plain Integer.compare on the raw values would put 0 ahead of 1, so every pinned chat without a position would land above the arranged ones. I therefore check first whether exactly one side has a position and let that side win, and compare the numbers only when both have one. When the values are equal, including both being 0, the branch is skipped and the newest-first rule decides. This remains a consistent ordering: pinned state, then positioned or not, then the number, then time.

Take two pinned conversations, A with last message time 1000 and B with 2000. Today A.compareTo(B) evaluates Long.compare(2000, 1000) and gives 1, so B is above A, and a newer message in A would swap them. With position 1 on A and 2 on B, the result becomes Integer.compare(1, 2), which is -1, and A stays on top whatever the times are. Now add C, pinned without a position, at time 5000. C.compareTo(B) is -1 today; with B positioned it becomes 1, so C follows B.

Unpinning should also drop the position. If it survived, pinning the same chat again later would put it back into an old slot that another chat may have taken meanwhile. So setTop clears topOrder when it receives false and leaves it alone when it receives true. Setting a position on an unpinned conversation is allowed but has no influence until it is pinned, because the new branch requires top. That lets a caller set the two values in either order when pinning.

IMConversation delegates its own compareTo to this one, so lists of that wrapper follow the new order as well. Something still has to supply the positions, and if these objects are rebuilt on each load, the position must be given again; that has to be checked where they are filled. A list that is already sorted also needs sorting again after a position changes.

A test should pin down the A, B and C cases in both directions, two equal positions falling back to time, and two unpinned chats with positions still sorting by time. It should also check that setTopOrder(-3) reads back as 0, that setTop(false) resets a position, and that setTop(true) keeps one. The comment above compareTo has to state the extra rule, since it would otherwise be wrong for positioned chats.

@@ -13,6 +13,7 @@
     private String title;
     private String groupType;
     private boolean top;
+    private int topOrder;
     private boolean group;
     private boolean revOpt;
     private long lastMessageTime;
@@ -82,6 +83,30 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            topOrder = 0;
+        }
+    }
+
+    /**
+     * Position among the pinned conversations, counted from 1, or 0 if none was given.
+     */
+    public int getTopOrder() {
+        return topOrder;
+    }
+
+    /**
+     * Gives this conversation a fixed position among the pinned ones. It only matters while
+     * the conversation is pinned, and unpinning clears it.
+     *
+     * @param topOrder position counted from 1; zero or less means no position
+     */
+    public void setTopOrder(int topOrder) {
+        this.topOrder = Math.max(topOrder, 0);
+    }
+
+    public boolean hasTopOrder() {
+        return topOrder > 0;
     }
 
     public boolean isGroup() {
@@ -132,7 +157,10 @@
         this.draft = draft;
     }
 
-    /** Pinned first, then newest first. */
+    /**
+     * Pinned first, then newest first. Pinned conversations that have a position come before
+     * the other pinned ones, lowest position first.
+     */
 
     @Override
 
@@ -144,6 +172,18 @@
 
         }
 
+        if (top && topOrder != other.topOrder) {
+
+            if (hasTopOrder() != other.hasTopOrder()) {
+
+                return hasTopOrder() ? -1 : 1;
+
+            }
+
+            return Integer.compare(topOrder, other.topOrder);
+
+        }
+
         return Long.compare(other.lastMessageTime, lastMessageTime);
 
     }
